The "my posts" screen gets confused when the user refreshes while a page is still loading. A late reply for an older page can replace or extend the freshly refreshed list. A refresh that comes back empty leaves the old rows on screen.

Likes have similar problems. Tapping like twice quickly sends two toggles. A network failure says nothing to the user. If the list was refreshed while a like was on its way, the new state can land on whichever post now sits in that row.

Paging and liking should stay correct when the user acts quickly.

The paging code keeps a single `currentPage` field. Refresh sets it to 1, load-more increments it, and then both call `getTopicList`. The observer built there decides between `setNewData` and `addData` by reading `currentPage`. It reads that value when the reply arrives, not when the request was sent, and the existing comment says so. That is the root of the list problem: the field describes the most recent request, not the one whose reply is being handled.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `currentPage` goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 3 answers second. The page-3 reply then sees `currentPage == 1` and calls `setNewData` with page-3 rows, so the refreshed list is thrown away. If page 3 also carries current_page "3" equal to last_page 3, load-more is switched off as well. The user sees a list that starts in the middle and cannot be extended.

The error path has the same weakness. `onError` decrements `currentPage` whenever it is above 1. A stale page-3 failure arriving after a page-2 load-more was sent would step the counter back under the newer request.

My fix is to pin each request to its own page and give it a serial number. `getTopicList` copies `currentPage` into a final local `page` and increments a new `requestSerial`, capturing the result. The observer uses `page` for the replace-or-append choice and ignores any reply whose serial is no longer the latest. The three endpoint calls also take `page`, which is the same value `currentPage` held at that moment, so the server sees no difference.

I considered cancelling the in-flight subscription on refresh instead. The observer is handed straight to `subscribe`, and whatever `BaseObjObserver` does with its disposable is inside that class. A serial check needs nothing from it and also covers the error path. Stale replies still pass through the base class, which probably stops the refresh spinner and may touch the adapter's load-more state. The reply to the latest request will correct both, because `setNewData` and `loadMoreComplete`/`loadMoreEnd` run on it.

To avoid load-more firing while page 1 is being reloaded, `onRefresh` switches load-more off before requesting. A successful first page already sets it on or off depending on current_page and last_page. An empty first page ends it with `loadMoreEnd`. That leaves a failed refresh, which would otherwise leave the list stuck. So `onError`, for the latest request with `page == 1`, turns load-more back on. For `page > 1` it sets `currentPage = page - 1` rather than decrementing blindly, so a failed page is requested again on the next load-more, as the comment promises.

The empty-reply branch has a second defect. Today any empty or null reply calls `loadMoreEnd` and makes the empty view visible, and the comment admits that earlier rows stay. For load-more that is right. For a refresh it means deleted posts keep showing. For example, with eight rows on screen, a refresh returning no data leaves all eight rows. The empty view is then probably not drawn at all, since the adapter shows it only when it holds no data.

With the change, an empty page 1 calls `setNewData(null)`, which the adapter treats as an empty list, then shows the empty view and ends load-more. I call `loadMoreEnd` after `setNewData` so the reset that `setNewData` performs does not undo it. An empty later page only ends load-more, keeping the rows. When rows do arrive, the empty view is set back to GONE so a previous empty state does not linger. The `setData` comment about the empty view needs to say this.

Now the like toggle. `clickZan` sends the toggle and, on success, reads `is_praise` from `mAdapter.getItem(position)` as it stands at reply time. It flips that value, adjusts the count and calls `notifyDataSetChanged`. The position is captured at tap time. If a refresh lands in between and the post moves from row 2 to row 0, the reply flips the like on whatever post now sits in row 2.

Nothing stops a second tap from sending a second toggle while the first is pending. The `failure` callback is empty, so a dropped connection leaves the user with no feedback at all.

I capture the post id as text at tap time, the same `getId() + ""` string that is already sent to `praise`. I also capture `wasPraised`, meaning whether `is_praise` was 1 before the tap. The id goes into a set of pending toggles. If it is already there, the tap is ignored, and it is removed in both `success` and `failure`.

On a successful reply I look the post up by id with a small helper that scans `mAdapter.getData()`. If it is gone, the toast still confirms the action but nothing is redrawn. If the found row's state no longer equals `wasPraised`, a refresh has already brought in the new state, so I leave its count alone rather than counting the like twice. Otherwise the flip and count change follow the present rules: liked with 5 becomes unliked with 4, and not liked with 5 becomes liked with 6. The toast text is chosen from `wasPraised`, so the messages stay "取消赞成功" and "点赞成功". The `parseInt` round trip on `getPraise_num()` stays as it is.

Redrawing now uses `notifyItemChanged` on the found index, offset by `getHeaderLayoutCount()`, because adapter positions count header views before data rows. The old full redraw was only needed because the code did not know which row to update. A network failure now shows an error toast. A not-ok reply still shows the server's message and leaves the item unchanged.

The imports need `java.util.HashSet` and `java.util.Set` for the pending set. Nothing public changes: `start` keeps its signature, and the three calls from the home screen with null, QIUGOU and GONGYING still choose the same title and endpoint.

A test should pin down several cases. The stale case: send load-more for page 3, then refresh, deliver page 1 and then page 3, and expect the list to hold only page-1 rows. An empty refresh should clear existing rows. A failed page-3 request should leave `currentPage` at 2, and a failed refresh should leave load-more enabled. On the like side, a double tap should produce a single `praise` call, and a reply arriving after the post has moved rows should update the post with that id, not the row at the old index.

@@ -39,6 +39,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicManagementActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recycler_view;
@@ -50,6 +53,17 @@
      * all change it, and each change is followed by a request.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every list request. A reply is applied only while its own number is still
+     * the latest, so a load-more that finishes after a refresh cannot mix its page into the new
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids (as text) of posts whose like toggle is still waiting for the server. Another tap on the
+     * same post is ignored until the first one has answered.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
     @Bind(R.id.toolbar)
     CommonTitleBar toolbar;
     /**
@@ -99,21 +113,27 @@
         mAdapter.setOnLoadMoreListener(this, recycler_view);
         // Stops the adapter from asking for page 2 while page 1 does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
-        // The empty view starts GONE in initView and only becomes visible through an empty reply.
+        // The empty view starts GONE in initView, becomes visible through an empty first page and
+        // is hidden again whenever rows arrive.
         mAdapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this);
     }
 
     private void getTopicList() {
-        // A new observer is built for each request, and it reads currentPage when the reply
-        // arrives, not when the request was sent.
+        // The page and the request number are fixed when the request is sent, so the observer
+        // does not depend on what currentPage holds by the time the reply arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         BaseObjObserver baseObjObserver = new BaseObjObserver<TopicListBean>(this, refreshLayout, mAdapter) {
             @Override
             protected void onHandleSuccess(TopicListBean topicListBean) {
+                // A newer request (usually a refresh) has been sent since this one; its reply wins.
+                if (serial != requestSerial) return;
                 if (topicListBean.getData() != null && topicListBean.getData().size() != 0) {
+                    emptyView.setVisibility(View.GONE);
                     // Page 1 (first load or refresh) replaces the list. Any later page is appended
                     // after the rows already shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(topicListBean.getData());
                     } else {
                         mAdapter.addData(topicListBean.getData());
@@ -130,31 +150,42 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Null or empty data on any page ends load-more and shows the empty view. Rows
-                    // from earlier pages stay in the adapter.
+                    // An empty first page (first load or refresh) clears rows left from before and
+                    // shows the empty view. An empty later page only ends load-more and keeps the
+                    // rows already shown.
+                    if (page == 1) {
+                        mAdapter.setNewData(null);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.loadMoreEnd();
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again on the next load-more.
-                if (currentPage > 1) currentPage--;
+                // Errors from superseded requests leave the page number and load-more alone.
+                if (serial != requestSerial) return;
+                if (page > 1) {
+                    // A failed page is asked for again on the next load-more.
+                    currentPage = page - 1;
+                } else {
+                    // A failed refresh turns load-more back on so the list is not left stuck.
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
         };
         // Picks the endpoint: a null type uses getUserTopic, QIUGOU uses my_buy, and every other
-        // type, GONGYING included, uses my_sale. All three send the token and currentPage.
+        // type, GONGYING included, uses my_sale. All three send the token and the page fixed above.
         if (qiuGouType == null) {
-            RetrofitClient.getInstance().createApi().getUserTopic(BaseApp.getToken(), currentPage)
+            RetrofitClient.getInstance().createApi().getUserTopic(BaseApp.getToken(), page)
                     .compose(RxUtils.io_main()).subscribe(baseObjObserver);
         } else {
             if (qiuGouType == QiuGouType.QIUGOU) {
-                RetrofitClient.getInstance().createApi().my_buy(BaseApp.getToken(), currentPage)
+                RetrofitClient.getInstance().createApi().my_buy(BaseApp.getToken(), page)
                         .compose(RxUtils.io_main()).subscribe(baseObjObserver);
             } else {
-                RetrofitClient.getInstance().createApi().my_sale(BaseApp.getToken(), currentPage)
+                RetrofitClient.getInstance().createApi().my_sale(BaseApp.getToken(), page)
                         .compose(RxUtils.io_main()).subscribe(baseObjObserver);
             }
         }
@@ -205,6 +236,9 @@
     public void onRefresh() {
         // Going back to page 1 makes the observer replace the list instead of appending to it.
         currentPage = 1;
+        // Load-more stays off while the first page is reloaded; its reply (or its error) turns it
+        // back on. A load-more still in flight is superseded by this request.
+        mAdapter.setEnableLoadMore(false);
         getTopicList();
     }
 
@@ -220,32 +254,42 @@
      * 赞或者取消赞
      */
     private void clickZan(final int position) {
+        // The post is tracked by id from here on, because a refresh can move or replace the row
+        // at this position before the server answers.
+        final String topicId = mAdapter.getItem(position).getId() + "";
+        // A toggle for this post is already on its way; a second one would undo or double it.
+        if (!pendingPraise.add(topicId)) return;
+        // The state before the tap decides what the toggle turns it into.
+        final boolean wasPraised = mAdapter.getItem(position).getIs_praise() == 1;
         //网络请求，点赞或者取消赞
-        ApiClient.getTopicApi().praise(PrefereUtils.getInstance().getToken(), mAdapter.getItem(position).getId() + "", new retrofit.Callback<TopicInfoResponse>() {
+        ApiClient.getTopicApi().praise(PrefereUtils.getInstance().getToken(), topicId, new retrofit.Callback<TopicInfoResponse>() {
             @Override
             public void success(TopicInfoResponse topicInfoResponse, Response response) {
+                pendingPraise.remove(topicId);
                 // The reply only confirms the toggle, and the new state is worked out locally from
                 // is_praise before the tap. A value of 1 becomes 0 and the count drops by one;
                 // anything else becomes 1 and the count rises by one. So 5 likes already liked
                 // gives 4, and 5 likes not liked gives 6.
                 if (topicInfoResponse.isOk()) {
-                    if (mAdapter.getItem(position).getIs_praise() == 1) {
-                        showToastSuccess("取消赞成功");
-                        mAdapter.getItem(position).setIs_praise(0);
-                        // The count is turned into text and parsed back, so a value that is not a
-                        // plain decimal integer makes parseInt throw NumberFormatException.
-                        int count = Integer.parseInt(mAdapter.getItem(position).getPraise_num() + "");
+                    showToastSuccess(wasPraised ? "取消赞成功" : "点赞成功");
+                    int index = findPositionById(topicId);
+                    // The post may have left the list through a refresh; then nothing is redrawn.
+                    if (index < 0) return;
+                    // A refreshed row that already shows the new state keeps its count as it is.
+                    if ((mAdapter.getItem(index).getIs_praise() == 1) != wasPraised) return;
+                    // The count is turned into text and parsed back, so a value that is not a
+                    // plain decimal integer makes parseInt throw NumberFormatException.
+                    int count = Integer.parseInt(mAdapter.getItem(index).getPraise_num() + "");
+                    if (wasPraised) {
+                        mAdapter.getItem(index).setIs_praise(0);
                         count--;
-                        mAdapter.getItem(position).setPraise_num(count);
                     } else {
-                        showToastSuccess("点赞成功");
-                        mAdapter.getItem(position).setIs_praise(1);
-                        int count = Integer.parseInt(mAdapter.getItem(position).getPraise_num() + "");
+                        mAdapter.getItem(index).setIs_praise(1);
                         count++;
-                        mAdapter.getItem(position).setPraise_num(count);
                     }
-                    // Redraws the whole list so the new like state and count appear.
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.getItem(index).setPraise_num(count);
+                    // Redraws only this post's row; adapter positions count header views first.
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
                 } else {
                     // A not-ok reply leaves the item unchanged and shows the server's message.
                     showToastError(topicInfoResponse.getMessage());
@@ -254,8 +298,23 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingPraise.remove(topicId);
+                // The item is left unchanged and the post can be tapped again.
+                showToastError("操作失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when it is no longer in the list.
+     */
+    private int findPositionById(String topicId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (topicId.equals(mAdapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
